The array assertion can only compare against an expected array written as a constant formula, and it compares every non-integer, non-date item with exact equals. So a floating-point element such as 0.1+0.2 cannot be checked against 0.3 with a tolerance. An expected array that cannot be written as constants, such as one holding computed dates, cannot be checked at all. When an item differs, the failure names neither the formula nor the position. Array checks should accept an optional numeric tolerance and an expected plain Java array. Each failure should say which formula and which element went wrong.

Today aarr(String) evaluates the compiled expression as an array and asserts that it is not null. It then compiles the given string with no helper, evaluates that as the expected array and asserts that the two sizes are equal. It then walks both arrays. An integer pair is compared as long values, and a calendar pair by exact milliseconds with a message built from formatDateTime. Everything else goes to Assert.assertEquals(a, b) with no message. That covers the common case well, for example mid([1,2,3,4],1,2) against "[2,3]". It leaves three gaps, and all of them sit in this one method.

The first gap is floating-point items. A Double pair falls into the final branch, so it is compared with equals. The scalar checks in the same class already accept a tolerance: a(double, double) and all(double, double) take a delta. The array check has no such option. Suppose an array element is computed as 0.1+0.2 and the evaluator gives back 0.30000000000000004. Against an expected "[0.3]" that fails today, and no argument can relax it.

The second gap is the source of the expected values. The expected formula is compiled with a null compiler helper and evaluated with a null evaluate helper. The class javadoc admits it: 要求内容只能是常量计算. A test that wants to compare against values it builds in Java has no way to do so through this helper. Such values include a Calendar for today, or numbers taken from the same fixture objects the helpers expose. The only option would be to print those values into a formula string.

The third gap is diagnostics. The size check and the integer and equals item checks carry no message, so a failure reads only as something like expected:<3> but was:<4>. It names neither the expression under test nor the index. The assertTrue on a null actual array gives no text at all. When a test checks many formulas in a row, those bare failures are hard to trace back.

I want all three fixed without changing what aarr(String) accepts today. The existing aarr(String) stays and keeps exact comparison for doubles. Silently turning that into a tolerance check would loosen every existing array assertion, and I do not want that. Instead I add aarr(String, double delta), and the one-argument form calls it with -1. A negative delta means no tolerance: non-integer numbers still go through equals. Callers such as aarr("[2,3]") in the mid test compile and behave as before, apart from richer failure text.

For plain Java arrays I add aarr(Object[]) and aarr(Object[], double) with the same meaning of delta. There is no overload ambiguity for existing callers. A String argument is never an Object[], so aarr("[2,3]") still binds to the String version. A literal -1 widens to double in the delegating calls.

I also considered keeping two separate loops, one over an ExpVarArray and one over an Object[]. Both would duplicate the integer, calendar and equals logic, and they would drift apart. So the formula form turns its evaluated expected array into an Object[] with toObject_primitValue(null), the same call the loop makes today. Both forms then hand the expected items and the actual ExpVarArray to one private comparison method. That method keeps the present order of the branches: integer pair as long, then calendar pair by milliseconds. It then adds a numeric branch that applies only when delta is not negative and both items are Numbers. Anything else still goes to equals.

The numeric branch compares the two values as doubles within delta. Since integer pairs are caught first, it only sees a pair where at least one side is a float. Mixed pairs count too: a Long 1 against a Double 1.0 passes when a delta is given. That is what a tolerance check should mean. Without a delta it still fails on equals, as it does today. NaN needs care. Depending on the JUnit version, the delta form of assertEquals may reject NaN against NaN, while Double.equals accepts it. So I treat two NaNs as equal before calling assertEquals. Otherwise passing a tolerance would make a NaN element fail where the exact check passes.

Order of evaluation matters a little for which error surfaces first. Today the actual array is evaluated and checked for null before the expected formula is compiled. So an expression that does not yield an array is reported before any problem in the expected string. I keep that order in aarr(String, double). The actual array is evaluated and asserted non-null first, then the expected formula is compiled and converted, then the shared comparison runs. The Object[] form asserts that the expected array is not null, then evaluates and checks the actual the same way.

Every message about the evaluated array now starts with expzz. The null-array assertion says the result should be an array. The size assertion states both lengths. Each item assertion names the index and both values, for example 第1个元素应该是：3，但实际是：4. The calendar message keeps its existing formatDateTime wording, prefixed with the expression and index. formatDateTime's comment says aarr uses it in its failure message, and that stays true. Only failure texts change for existing callers. Passing results are unchanged.

Take an expression that evaluates to [2,4], checked with aarr("[2,3]"). Today the sizes match, 2 against 2 passes as long values, and 3 against 4 fails with a message carrying only the two numbers. With the new lines the same comparison fails, now with the expression text, 第1个元素 and both values in front of the JUnit suffix. For the 0.1+0.2 case, aarr("[0.3]") still fails exactly as before. aarr("[0.3]", 0.000001) passes because the difference is far below the delta.

The class javadoc has to follow. Its list of supported checks still says array contents must be constant calculations, and that becomes false once Java arrays are accepted. I reword that item to say the expected side may be a constant array formula or a Java array, with optional numeric tolerance. I also add a few usage lines next to the existing c(...).a(5) examples, one for each array form.

Tests for the helper itself should pin down a few cases. An exact double mismatch still fails under aarr(String). The same mismatch passes with a delta. A NaN element passes against NaN with and without a delta. An Integer in a Java expected array matches a Long element. A Calendar built in Java matches a date element by milliseconds. A size mismatch fails with a message that contains the expression text. The existing mid([1,2,3,4],1,2) chain with aarr("[2,3]") should keep passing unchanged.

@@ -26,6 +26,9 @@
  * <pre>
  * AssertExp.c("2+3").a(5); // 2+3等于5
  * AssertExp.c("now()").aZ();// 验证公式的原始字符串和解析后的公式字符串相同
+ * AssertExp.c("mid([1,2,3,4],1,2)").aarr("[2,3]"); // 数组内容为[2,3]
+ * AssertExp.c("[0.1+0.2,1]").aarr("[0.3,1]",0.000001); // 数值元素按误差比较
+ * AssertExp.c("[1,'a']").aarr(new Object[]{new Long(1),"a"}); // 与Java数组比较
  * </pre>
  * 
  * <li>也支持关注单个公式的多个验证。字符a代表assert：</li>
@@ -42,7 +45,7 @@
  * <li>验证表达式的FormatZz，不抛出异常</li>
  * <li>验证表达式是否抛出异常</li>
  * <li>验证表达式的returnType</li>
- * <li>验证表达式的数组计算，但是要求内容只能是常量计算</li>
+ * <li>验证表达式的数组计算，期望值可以是只含常量的数组公式，也可以是Java数组；数值元素可以按误差比较</li>
  * <li>验证所有类型</li>
  * </ul>
  * </li>
@@ -359,34 +362,56 @@
     
     /**
      * 验证是数组，且判断数组中的值，expected为数组验证公式zz
+     * 浮点数元素按equals精确比较
      * @param string
      * @return
      */
 	public AssertExp aarr(String string) {
+		return aarr(string,-1);
+	}
+	
+	/**
+	 * 验证是数组，且判断数组中的值，expected为数组验证公式zz
+	 * @param string 只含常量的数组公式
+	 * @param delta 数值元素的容差；小于0时浮点数按equals精确比较
+	 * @return
+	 */
+	public AssertExp aarr(String string,double delta) {
 		// The expected array expression is compiled and evaluated with no helpers, so it can only
-		// use constants. The two arrays must have the same size, and items are then compared pair
-		// by pair: integers as long values, calendars by exact milliseconds, and all others by
-		// equals.
+		// use constants. The actual array is evaluated first, so an expression that is not an
+		// array is reported before the expected expression is compiled.
 		ExpVarArray actualobj=exp.evaluateArray(evalh);
-		Assert.assertTrue(actualobj!=null);
+		Assert.assertTrue(expzz+"计算的结果应该是数组", actualobj!=null);
 		Expression exp1=new Expression(string);
 		exp1.compile(null);
 		ExpVarArray expectedobj=exp1.evaluateArray(null);
-		
-		Assert.assertEquals(expectedobj.size(),actualobj.size());
-		for(int i=0;i<expectedobj.size();i++){
-			Object a=expectedobj.getItem(i).toObject_primitValue(null);
-			Object b=actualobj.getItem(i).toObject_primitValue(evalh);
-			if(ExpUtil.isInt(a) && ExpUtil.isInt(b)){
-				Assert.assertEquals(((Number)a).longValue(),((Number)b).longValue());
-			}
-			else if(a instanceof Calendar && b instanceof Calendar){
-				Assert.assertEquals(formatDateTime(b)+"与期望的值"+formatDateTime(a)+"不相等", ((Calendar)a).getTimeInMillis(),((Calendar)b).getTimeInMillis());
-			}else{
-				Assert.assertEquals(a, b);	
-			}
+		Object[] expected=new Object[expectedobj.size()];
+		for(int i=0;i<expected.length;i++){
+			expected[i]=expectedobj.getItem(i).toObject_primitValue(null);
 		}
-		return this;
+		return assertArrayItems(expected,actualobj,delta);
+	}
+	
+	/**
+	 * 验证是数组，且数组中的值与Java数组expected相同，浮点数元素按equals精确比较
+	 * @param expected 期望的数组元素
+	 * @return
+	 */
+	public AssertExp aarr(Object[] expected) {
+		return aarr(expected,-1);
+	}
+	
+	/**
+	 * 验证是数组，且数组中的值与Java数组expected相同
+	 * @param expected 期望的数组元素
+	 * @param delta 数值元素的容差；小于0时浮点数按equals精确比较
+	 * @return
+	 */
+	public AssertExp aarr(Object[] expected,double delta) {
+		Assert.assertNotNull("期望的数组不能为null", expected);
+		ExpVarArray actualobj=exp.evaluateArray(evalh);
+		Assert.assertTrue(expzz+"计算的结果应该是数组", actualobj!=null);
+		return assertArrayItems(expected,actualobj,delta);
 	}
 	
 	public AssertExp aReturntype(char c){
@@ -428,4 +453,36 @@
     	Assert.assertTrue(actualobj!=null && cls.isInstance(actualobj));
     	return this;
     }
+    
+    /**
+     * Compares the evaluated array with the expected items pair by pair after checking the sizes.
+     * Integers are compared as long values and calendars by exact milliseconds. When delta is not
+     * negative, any other pair of numbers is compared as doubles within delta, and two NaN values
+     * count as equal. All other items are compared with equals. Every failure message names the
+     * expression and the item's position.
+     */
+    private AssertExp assertArrayItems(Object[] expected,ExpVarArray actualobj,double delta){
+    	Assert.assertEquals(expzz+"数组的长度应该是："+expected.length+"，但实际是："+actualobj.size(),expected.length,actualobj.size());
+    	for(int i=0;i<expected.length;i++){
+    		Object a=expected[i];
+    		Object b=actualobj.getItem(i).toObject_primitValue(evalh);
+    		String errmsg=expzz+"第"+i+"个元素应该是："+a+"，但实际是："+b;
+    		if(ExpUtil.isInt(a) && ExpUtil.isInt(b)){
+    			Assert.assertEquals(errmsg,((Number)a).longValue(),((Number)b).longValue());
+    		}
+    		else if(a instanceof Calendar && b instanceof Calendar){
+    			Assert.assertEquals(expzz+"第"+i+"个元素"+formatDateTime(b)+"与期望的值"+formatDateTime(a)+"不相等", ((Calendar)a).getTimeInMillis(),((Calendar)b).getTimeInMillis());
+    		}
+    		else if(delta>=0 && a instanceof Number && b instanceof Number){
+    			double da=((Number)a).doubleValue();
+    			double db=((Number)b).doubleValue();
+    			if(!(Double.isNaN(da) && Double.isNaN(db))){
+    				Assert.assertEquals(errmsg,da,db,delta);
+    			}
+    		}else{
+    			Assert.assertEquals(errmsg,a,b);
+    		}
+    	}
+    	return this;
+    }
 }
